The launcher run prints the texts of every showing dialog fragment, but the only picture it writes is the activity's own window in target/app-start.png. Dialog fragments draw into separate windows, so a dialog that is up at start (a consent prompt, a rating request, an error) never appears in any image, and there is no way to see how it actually looks. Each showing dialog, including ones opened by nested fragments, should also be written as its own PNG next to app-start.png. File names must stay distinct even when two dialogs share a class.

Today `start` lets the looper idle, prints the texts under the activity's decor view, and then calls `printDialogs` on the support fragment manager. That method walks every fragment and recurses into each child manager. For each `DialogFragment` whose dialog is showing, it prints a header and the texts under the dialog window's decor view. Only after that does `save` draw `activity.getWindow().getDecorView()` into a bitmap and write target/app-start.png. The comment beside the call already explains the gap: dialog fragments have their own windows and are not reached through the activity's decor view. That holds for drawing as much as for text, so the PNG can never show a dialog.

The walk in `printDialogs` already reaches the right view, the dialog's window decor view. `save` already takes any view and any file. So the fix is to have `printDialogs` call `save` on that decor view as well as `printTexts`. The alternative the code half suggests is to draw the dialog's decor view onto the activity's bitmap, compositing the screen the way a phone shows it. That would need window positions, gravity and the dim layer, none of which this code touches, and it would get them wrong. A separate image per dialog is honest and cheap, and it leaves app-start.png exactly as it is today.

Naming needs care. Keying the file on `getSimpleName()` alone would let two showing instances of the same dialog class overwrite each other. I number the saved dialogs in walk order, starting at 1, and keep the class name after the number so the file says what it holds: target/app-start-dialog-N-Name.png. The walk is recursive, so the counter has to survive into the child managers. `printDialogs` will take the count so far and return the new count. The call in `start` passes 0, and the recursion passes the running value and takes back the result. `printDialogs` is private, so changing its signature touches nothing outside the class. Because `save` declares `throws Exception`, `printDialogs` has to declare it too. `start` already does.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero. A dialog that reports itself showing but whose window was never measured or laid out would throw there and end the whole run before app-start.png is written. So I save a dialog only when its decor view has a positive width and height. Otherwise I print a short "not saved" line after its texts and do not advance the counter, so the numbers stay dense across the files that do exist. A dialog class with an empty simple name, such as an anonymous subclass, still gets a valid, unique file name because of the number, just with nothing after the final dash.

The output order changes slightly but stays readable. Each dialog's "screen:" line now follows its header and texts. The activity's "screen:" line still comes last, because `save` for the main window still runs after `printDialogs`. The target folder still has to exist. The comment about `FileOutputStream` still holds and now covers the dialog files too, so it stays where it is.

Comments that become false need mending. The file header says the run draws "the window" into a bitmap. The class javadoc says it writes target/app-start.png and nothing more. The comment at the `printDialogs` call says only that dialogs are not reached through the decor view. I update all three to mention the per-dialog images.

For an example, suppose the app starts with one showing dialog fragment of class ExampleDialog, hosted directly by the activity, and no nested ones. Under the present lines, the run prints "== MainActivity", its texts, "== ExampleDialog" and the dialog's texts, and writes only target/app-start.png, which shows the activity without the dialog. Under the new lines, it prints the same texts, then writes target/app-start-dialog-1-ExampleDialog.png, prints its "screen:" line, and finally writes target/app-start.png as before. If a second ExampleDialog were opened by a child fragment, it would become target/app-start-dialog-2-ExampleDialog.png rather than overwriting the first.

To check this, I would run it with a dialog shown at start and confirm that the dialog PNG exists and has a non-zero size. I would also check that a run with no dialogs produces exactly the files it does today and that app-start.png is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a simulated phone with native graphics and a fixed 411 × 731 dp xxhdpi
  * screen. It then lets the main looper run, walks the window's view tree and every showing dialog
- * fragment, including nested ones, and draws the window into a bitmap.
+ * fragment, including nested ones, and draws the window and each showing dialog's window into its
+ * own bitmap.
  */
 package com.velveria.tdlink.grx_ctm;
 
@@ -26,7 +27,8 @@
 
 /**
  * Not a test: starts the app as a phone's launcher does, prints what its screens show and writes
- * target/app-start.png. Run it with the command in the README.
+ * target/app-start.png, plus target/app-start-dialog-N-Name.png for each showing dialog, numbered
+ * from 1 in the order they are found. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +47,38 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         // Dialog fragments have their own windows, so they are not reached through the activity's
-        // decor view.
-        printDialogs(activity.getSupportFragmentManager());
+        // decor view and never appear in app-start.png; each one is saved to its own file instead.
+        printDialogs(activity.getSupportFragmentManager(), 0);
         // The target folder must already exist, because FileOutputStream does not create folders.
         save(screen, new File("target/app-start.png"));
     }
 
-    private static void printDialogs(FragmentManager manager) {
+    // Returns how many dialog images have been saved so far, so numbering continues across nested
+    // fragment managers and two dialogs of the same class never share a file.
+    private static int printDialogs(FragmentManager manager, int saved) throws Exception {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== " + fragment.getClass().getSimpleName());
-                    printTexts(dialog.getWindow().getDecorView());
+                    String name = fragment.getClass().getSimpleName();
+                    System.out.println("== " + name);
+                    View window = dialog.getWindow().getDecorView();
+                    printTexts(window);
+                    // A dialog window that was never laid out has no size, and createBitmap
+                    // rejects a zero width or height.
+                    if (window.getWidth() > 0 && window.getHeight() > 0) {
+                        saved++;
+                        save(window, new File("target/app-start-dialog-" + saved + "-" + name + ".png"));
+                    } else {
+                        System.out.println("not saved: window has no size");
+                    }
                 }
             }
             // Every fragment's child manager is searched as well, so dialogs opened by nested
             // fragments are found too.
-            printDialogs(fragment.getChildFragmentManager());
+            saved = printDialogs(fragment.getChildFragmentManager(), saved);
         }
+        return saved;
     }
 
     private static void printTexts(View view) {
